The clicks-per-MOA calibration screen accepts whatever it works out, even when the result is meaningless. A zero offset shows "Infinity" and a zero range or zero clicks shows 0.0000, and pressing Accept still stores that value for the setup. Entries that cannot be read are silently put back to their old value. A range over the setup's limit is quietly clipped. The user gets no word about any of this. The screen should say what is wrong with an entry, show no figure when there is no sensible result, and refuse to store an unusable one.

The screen computes cpmoa in doSums as the absolute value of clk divided by Get_MOA(tr, poi). Get_MOA is poi times 95.492966 divided by tr. Both are plain float arithmetic, so nothing ever throws. With a zero offset, Get_MOA is 0 and the result is Infinity, or NaN if clicks are also zero. With a zero range, Get_MOA is ±Infinity and the result collapses to 0, or NaN if the offset is zero too. Zero clicks with sensible other values gives 0. update formats whatever comes back with "%1.4f", so the user literally reads "Infinity", "NaN" or "0.0000". The Accept handler then writes cpmoa straight into Global.CPMOA[Global.setup] and calls Global.fillArrays. Other calculations probably divide by or multiply with that figure, so a bad calibration spreads well beyond this screen.

The input side has the matching weakness. validateInput wraps each parse in an empty catch. A field whose text does not parse keeps its previous float, and update writes that old value back over what was typed. The typed text vanishes and nothing says why. The range is clamped to Global.MaxR for the setup with the same silence, so typing 500 yards on a setup with a lower limit just shows a smaller number. Float.parseFloat also happily accepts "NaN" and "Infinity". Those would sail through and land in the sum.

Here is a concrete case. Take 8 clicks, an offset of 0 and a range of 100 yards. Get_MOA is 0 and cpmoa is Infinity, the display reads "Infinity", and Accept stores Infinity. With 8 clicks, 1.047 inches and 0 yards, Get_MOA is Infinity and cpmoa is 0. The display reads "0.0000" and Accept stores 0. Only something like 8 clicks, 1.047 inches and 100 yards behaves: Get_MOA is about 0.9998 and the display shows 8.0015.

I want three things. First, reading the fields should collect a short message for each entry that is empty, not a number, or not finite, and for a range that had to be capped. After update has rewritten the fields, those messages go out in a single toast. Second, the result line should show a placeholder instead of a number whenever the result is not a finite value above zero. Third, Accept should refuse such a result, say which entry is to blame, and leave the screen open so it can be corrected.

The messages need to name the field. The three long-press hints already carry good names: "Measured Clicks", "Measured POI at Target Range" and "Target Range". I make those constants so the hint and the error text cannot drift apart. That leads to the other half of the work. The three fields are wired in onCreate by three near-identical blocks of about twenty lines each, differing only in the view id and the hint string. Adding a label constant to each would mean touching all three copies. Instead I fold them into one helper that takes the id and the label and installs the same editor-action, focus-change and long-click listeners. The behaviour of each listener stays exactly as it is: Done or Next validates, losing focus validates, the editor-action listener returns false, and the long press shows the label and returns true.

For parsing I add a small reader that takes an id and a label. It returns the parsed Float, or null after noting a problem, so validateInput keeps its current rule that an unreadable field leaves the old value in place. Each field still gets its own attempt, so a bad clicks entry does not stop the range from updating. The conversions stay as they were. The offset is multiplied by .3937007874 under metric and keeps its sign. Clicks lose their sign. The range takes the 1.0941662607565 factor and the absolute value, and is then capped. When the cap applies, the message gives the capped figure in the units on screen, using the same 0.913938 factor and "%1.0f" rounding that update uses for the field. The toast therefore agrees with what the user sees, for example "Target Range limited to 91 m".

I considered rejecting a zero offset or zero range right in validateInput, refusing to change the value. That would make the screen inconsistent, because initialise loads stored tables that can hold zeros too, and those never pass through validateInput. Judging the outcome is simpler and covers every path. A result counts as usable only when it is not NaN, not infinite and above zero. update checks that for the display and Accept checks it before storing. The raw cpmoa field still holds what doSums returned, so anything reading it sees the same number as today.

When Accept refuses, it has to say why. I check the inputs in a fixed order. Zero clicks comes first, because then every other case collapses to 0 or NaN. A zero offset comes next, then a zero range, and a generic sentence covers anything left over. This ordering matters for the NaN cases. Clicks 0 with offset 0 reports the clicks. Offset 0 with range 0 reports the offset, which is the one the user most likely forgot.

One edge case concerns toasting. validateInput also runs from focus loss and from Accept itself. Could a message repeat on every focus change? It cannot, because update always rewrites the fields with valid numbers. After one report the bad text is gone, and a capped range is by then within the limit, so the next validation finds nothing to say. If a field still has focus when Accept is pressed, the validation toast and the refusal toast may both appear, and both are relevant. The message buffer is cleared at the start of each validation so old complaints never leak into a later one.

Swipes and Reset go through initialise and update, not validateInput, so they never toast. Moving to a setup whose stored calibration data gives no result simply shows the placeholder. That feels right, since the user did not type anything there.

Callers see the same class and public surface as before. MainActivity still launches it with a plain Intent. Get_MOA and the package-level fields keep their names and meanings. CalibrationTest reaches the activity through the normal launch path, and nothing it can reach today changes type. The visible differences are the ones asked for: the placeholder text, the toasts, and Accept staying on screen for an unusable result without touching Global.CPMOA or calling Global.fillArrays.

Several comments need mending. The header should say that Accept now stores only a finite positive result. The validateInput comment should mention the reporting. The update comment should mention the placeholder. The doSums comment should say what happens to the Infinity and NaN it describes.

A test should pin down these cases. Entering 8, 0 and 100 should show the placeholder, and Accept should leave Global.CPMOA for the setup unchanged and not finish. Entering 8, 1.047 and 100 should still show 8.0015 and store it. A range of 0 should be refused rather than stored as 0. Text like "abc" in the clicks field should leave clk at its previous value. A range above MaxR should end up equal to MaxR, exactly as now.

@@ -4,8 +4,10 @@
  * initialise loads the stored clicks, offset and range for that setup. validateInput reads the
  * three edit fields. Both end in update, which rewrites the fields and recomputes the result
  * through doSums and Get_MOA. Values are held in inches and yards, and metric entries are
- * converted on the way in and back for display. Accept stores the result in Global.CPMOA for the
- * current setup, and horizontal swipes step through the four setups unless Global.Locked is set.
+ * converted on the way in and back for display. Entries that can't be read, and ranges beyond the
+ * setup's limit, are reported in a toast. Accept stores the result in Global.CPMOA for the current
+ * setup only when it is a finite number above zero, and otherwise says which entry is at fault.
+ * Horizontal swipes step through the four setups unless Global.Locked is set.
  */
 package com.pritarel.chairgun;
 
@@ -29,10 +31,24 @@
 	private static final int SWIPE_MAX_OFF_PATH = 100;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 50;
 	/**
+	 * Field names shown by a long press and used in validation messages, so the two always agree.
+	 */
+	private static final String LABEL_CLICKS = "Measured Clicks";
+	private static final String LABEL_POI = "Measured POI at Target Range";
+	private static final String LABEL_RANGE = "Target Range";
+	/**
+	 * Shown in place of the result when doSums gives NaN, Infinity or zero.
+	 */
+	private static final String NO_RESULT = "----";
+	/**
 	 * cpmoa is the result; clk is the click count, poi the impact shift in inches and tr the range
 	 * in yards, whatever units the screen shows.
 	 */
 	float cpmoa, clk, poi, tr;
+	/**
+	 * Messages gathered while reading the fields, shown together once validateInput has finished.
+	 */
+	private StringBuilder problems = new StringBuilder();
 	Button b;
 	ImageView iv;
 	EditText et;
@@ -133,6 +149,12 @@
 				// value stored here.
 				if (getWindow().getCurrentFocus() != null)
 					validateInput();
+				// An unusable result is never stored; the screen stays open so the entry can be
+				// corrected.
+				if (!resultUsable()) {
+					Global.makeToast(getApplicationContext(), whyUnusable());
+					return;
+				}
 				// Only the current setup's slot changes, and Global.fillArrays runs after the
 				// store so it sees the new value.
 				Global.CPMOA[Global.setup] = cpmoa;
@@ -148,8 +170,23 @@
 			}
 		});
 
-		et = (EditText) findViewById(R.id.editClicks);
-		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		wireField(R.id.editClicks, LABEL_CLICKS);
+		wireField(R.id.editPOI, LABEL_POI);
+		wireField(R.id.editRange, LABEL_RANGE);
+
+		page = (ImageView) findViewById(R.id.pageTurner);
+		gDetector = new GestureDetector(this);
+
+		initialise();
+	}
+
+	/**
+	 * Gives an edit field the behaviour all three share: Done or Next and losing focus both
+	 * validate, and a long press shows the label that validation messages also use.
+	 */
+	private void wireField(int id, final String label) {
+		EditText field = (EditText) findViewById(id);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE
@@ -158,106 +195,85 @@
 				return false;
 			}
 		});
-		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus)
 					validateInput();
 			}
 		});
-		et.setOnLongClickListener(new View.OnLongClickListener() {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				Global.makeToast(getApplicationContext(), "Measured Clicks");
+				Global.makeToast(getApplicationContext(), label);
 				return true;
 			}
 		});
-
-		et = (EditText) findViewById(R.id.editPOI);
-		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE
-						|| actionId == EditorInfo.IME_ACTION_NEXT)
-					validateInput();
-				return false;
-			}
-		});
-		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus)
-					validateInput();
-			}
-		});
-		et.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				Global.makeToast(getApplicationContext(),
-						"Measured POI at Target Range");
-				return true;
-			}
-		});
-
-		et = (EditText) findViewById(R.id.editRange);
-		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE
-						|| actionId == EditorInfo.IME_ACTION_NEXT)
-					validateInput();
-				return false;
-			}
-		});
-		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus)
-					validateInput();
-			}
-		});
-		et.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				Global.makeToast(getApplicationContext(), "Target Range");
-				return true;
-			}
-		});
-
-		page = (ImageView) findViewById(R.id.pageTurner);
-		gDetector = new GestureDetector(this);
-
-		initialise();
-	}
-
-	/**
-	 * Each field is parsed in its own try, so text that doesn't parse leaves that value as it was
+	}
+
+	/**
+	 * Adds one line to the messages shown at the end of validateInput.
+	 */
+	private void note(String message) {
+		if (problems.length() > 0)
+			problems.append('\n');
+		problems.append(message);
+	}
+
+	/**
+	 * Reads one edit field as a number. Empty text, text that doesn't parse and values that are
+	 * not finite add a message naming the field and give null, so the caller keeps its old value.
+	 */
+	private Float readField(int id, String label) {
+		EditText field = (EditText) findViewById(id);
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			note(String.format("%s is empty", label));
+			return null;
+		}
+		float f;
+		try {
+			f = Float.parseFloat(Global.formatNicely(text));
+		} catch (Exception e) {
+			note(String.format("%s: \"%s\" is not a number", label, text));
+			return null;
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			note(String.format("%s: \"%s\" is not a usable number", label,
+					text));
+			return null;
+		}
+		return Float.valueOf(f);
+	}
+
+	/**
+	 * Each field is read on its own, so text that doesn't parse leaves that value as it was
 	 * while the others still update; update then writes the kept value back over the bad text.
 	 * Clicks and range lose their sign and range is capped at Global.MaxR for the setup. The
 	 * offset keeps its sign because doSums takes the absolute value of the ratio. Under metric, 10
-	 * cm becomes 3.937 inches and 50 m becomes about 54.7 yards.
+	 * cm becomes 3.937 inches and 50 m becomes about 54.7 yards. Every rejected entry and any
+	 * capped range is reported in one toast after the fields have been rewritten.
 	 */
 	private void validateInput() {
-		EditText et = (EditText) findViewById(R.id.editClicks);
-		try {
-			float f = Float.parseFloat(Global.formatNicely(et.getText()
-					.toString()));
-			clk = Math.abs(f);
-		} catch (Exception e) {
-		}
-		et = (EditText) findViewById(R.id.editPOI);
-		try {
-			float r = Float.parseFloat(Global.formatNicely(et.getText()
-					.toString()))
-					* Global.iif(Global.METRIC, .3937007874f, 1);
-			poi = r;
-		} catch (Exception e) {
-		}
-		et = (EditText) findViewById(R.id.editRange);
-		try {
-			float f = Float.parseFloat(Global.formatNicely(et.getText()
-					.toString()))
-					* Global.iif(Global.METRIC, 1.0941662607565f, 1);
-			tr = Math.abs(f);
-			if (tr > Global.MaxR[Global.setup])
+		problems.setLength(0);
+		Float f = readField(R.id.editClicks, LABEL_CLICKS);
+		if (f != null)
+			clk = Math.abs(f.floatValue());
+		f = readField(R.id.editPOI, LABEL_POI);
+		if (f != null)
+			poi = f.floatValue() * Global.iif(Global.METRIC, .3937007874f, 1);
+		f = readField(R.id.editRange, LABEL_RANGE);
+		if (f != null) {
+			tr = Math.abs(f.floatValue()
+					* Global.iif(Global.METRIC, 1.0941662607565f, 1));
+			if (tr > Global.MaxR[Global.setup]) {
 				tr = Global.MaxR[Global.setup];
-		} catch (Exception e) {
+				note(String.format("%s limited to %1.0f %s", LABEL_RANGE, tr
+						* (Global.METRIC ? 0.913938f : 1), Global.iif(
+						Global.METRIC, "m", "yards")));
+			}
 		}
 		update();
+		if (problems.length() > 0)
+			Global.makeToast(getApplicationContext(), problems.toString());
 	}
 
 	private void initialise() {
@@ -305,7 +321,8 @@
 	 * Rewrites all three fields from the stored floats, so typed text is replaced by its rounded
 	 * form: clicks and range to whole numbers, the offset to two places. The unrounded values are
 	 * still used for the sum. The page indicator is hidden while Global.Locked is set, when
-	 * onFling ignores swipes.
+	 * onFling ignores swipes. A result that is not a finite number above zero is shown as a
+	 * placeholder, though cpmoa still holds what doSums returned.
 	 */
 	private void update() {
 
@@ -332,17 +349,42 @@
 		cpmoa = doSums();
 
 		tv = (TextView) findViewById(R.id.textCPMOAValue);
-		tv.setText(String.format("%1.4f", cpmoa));
+		if (resultUsable())
+			tv.setText(String.format("%1.4f", cpmoa));
+		else
+			tv.setText(NO_RESULT);
 
 	}
 
 	/**
 	 * Example: 8 clicks moving impact 1.047 inches at 100 yards gives Get_MOA of about 1.0, so
 	 * about 8 clicks per MOA. A zero offset makes Get_MOA zero, and the float division then gives
-	 * Infinity, or NaN when clicks are also zero, instead of throwing.
+	 * Infinity, or NaN when clicks are also zero, instead of throwing. A zero range gives zero,
+	 * or NaN with a zero offset. update shows such results as a placeholder and Accept refuses them.
 	 */
 	private float doSums() {
 		return Math.abs(clk / Get_MOA(tr, poi));
+	}
+
+	/**
+	 * A result is worth showing and storing only when it is a finite number above zero.
+	 */
+	private boolean resultUsable() {
+		return !Float.isNaN(cpmoa) && !Float.isInfinite(cpmoa) && cpmoa > 0;
+	}
+
+	/**
+	 * Names the entry that stops a result being worked out. Clicks come first because zero clicks
+	 * spoil the result whatever the other two hold.
+	 */
+	private String whyUnusable() {
+		if (clk == 0)
+			return LABEL_CLICKS + " must be more than zero";
+		if (poi == 0)
+			return LABEL_POI + " must not be zero";
+		if (tr == 0)
+			return LABEL_RANGE + " must be more than zero";
+		return "Clicks per MOA could not be worked out";
 	}
 
 	@Override
